The three icons of the optional reference strip are each set up by a long, near-identical line that repeats the same class lookup. Only the icon path differs, and it is hard to spot. State the lookup once, with the same icons loaded as today.

leftSide, slice and rightEnd each carry the whole loading expression: test optionalItemFigureClass for null, look the class up by its full name if needed, store it, open the resource and wrap the stream in an Image. The only real information per line is the path, such as icons/OptRefLeft.gif, and it sits at the far right. The class name is spelled out three times, so a rename or a typo has three places to go wrong, and a slip in the second or third would stay hidden because the first initializer has already filled the field.

I want one private loader that takes the path and holds the lookup. The tempting alternative is a plain class literal, which would drop the field altogether. I prefer not to: Class.forName with a single argument initializes the class it finds, while a literal does not, and optionalItemFigureClass is package-visible, so something else in the package may touch it. Keeping the field and classForName leaves both matters as they are.

Initialization order needs a look, since all this runs in static initializers. The field is declared without an initializer, so nothing resets it after the first icon fills it. For icons/OptRefLeft.gif, the present line finds null, calls classForName, stores the class and opens the stream; the loader does the same. For icons/OptRefSlice.gif, both find the field set and go straight to the stream. A path that does not resolve still hands a null stream to the Image constructor, exactly as now, so I add no new check.

The comment on classForName says it is called from the static image initializers above, which stops being directly true once the loader makes that call, so its wording has to follow. There is no new behaviour to pin down; a useful test would simply load the class with SWT present and confirm that all three images get created.

@@ -27,9 +27,9 @@
          * package, so the relative paths land in the same icons folder.
          */
         static Class optionalItemFigureClass;
-	private static Image leftSide = new Image(null, (optionalItemFigureClass == null ? (optionalItemFigureClass = classForName("com.ibm.voicetools.grammar.graphical.figures.OptionalItemFigure")) : optionalItemFigureClass).getResourceAsStream("icons/OptRefLeft.gif"));  //$NON-NLS-1$
-	private static Image slice = new Image(null, (optionalItemFigureClass == null ? (optionalItemFigureClass = classForName("com.ibm.voicetools.grammar.graphical.figures.OptionalItemFigure")) : optionalItemFigureClass).getResourceAsStream("icons/OptRefSlice.gif"));  //$NON-NLS-1$
-	private static Image rightEnd = new Image(null, (optionalItemFigureClass == null ? (optionalItemFigureClass = classForName("com.ibm.voicetools.grammar.graphical.figures.OptionalItemFigure")) : optionalItemFigureClass).getResourceAsStream("icons/OptRefRight.gif"));  //$NON-NLS-1$
+	private static Image leftSide = loadIcon("icons/OptRefLeft.gif");  //$NON-NLS-1$
+	private static Image slice = loadIcon("icons/OptRefSlice.gif");  //$NON-NLS-1$
+	private static Image rightEnd = loadIcon("icons/OptRefRight.gif");  //$NON-NLS-1$
 
 
 	protected void paintFigure(Graphics graphics) {
@@ -63,8 +63,19 @@
 	}
         
         /**
-         * Turns a checked lookup failure into an unchecked error, so it can be called from the
-         * static image initializers above.
+         * Loads one icon of the strip. The path is relative to the OptionalItemFigure class, which
+         * is looked up on the first call and kept for the later ones.
+         */
+        private static Image loadIcon(String path) {
+                if (optionalItemFigureClass == null) {
+                        optionalItemFigureClass = classForName("com.ibm.voicetools.grammar.graphical.figures.OptionalItemFigure");  //$NON-NLS-1$
+                }
+                return new Image(null, optionalItemFigureClass.getResourceAsStream(path));
+        }
+
+        /**
+         * Turns a checked lookup failure into an unchecked error, so that loadIcon can be used in
+         * the static image initializers above.
          */
         static Class classForName(String name) {
                 try {
